A lease token's SORC id can be read two ways, and the two readings disagree. The compact-hex reading accepts an id with or without hyphens. The UUID reading only understands the hyphenated 8-4-4-4-12 form. If the backend or saved data supplies the id as 32 plain hex digits, the UUID reading quietly gives null, even though the compact reading of the same token works. The UUID accessor should also accept the compact 32-digit form, in either letter case. Hyphenated ids, the stored string and the parcel format must stay exactly as they are.

The class keeps the SORC id exactly as Gson reads it from JSON, as a raw string, and reshapes it on every read. getSorcId strips every hyphen and upper-cases with Locale.US, so it gives the same compact hex whether the source was hyphenated or not. getSorcUuid hands the raw string straight to UUID.fromString. It catches any exception and returns null.

That asymmetry is the gap. UUID.fromString only understands the hyphenated layout. A 32-digit hex id with no separators makes it throw, the catch turns that into null, and the caller cannot tell this apart from a genuinely missing or garbage id. So the class can give a perfectly good compact id through one accessor and null through the other for the same token. Nothing in the class says which form the server must send. A caller comparing against a UUID from somewhere else would see a mismatch with no error.

I want getSorcUuid to recognise the compact form and turn it into the hyphenated form before parsing. Everything else should behave as it does now. Hyphenated input, null input and unparseable input must reach UUID.fromString unchanged, so they keep producing the same UUID or the same null.

One option is to normalise the field itself when the object is built, storing the hyphenated form. I reject that. The field is what Gson fills and what writeToParcel writes. Rewriting it would change what the parcel carries and what getSorcId starts from, and saved or passed data may rely on that. The class already reshapes on read, so the conversion belongs in the accessor.

Another option is to strip hyphens first and then always reinsert them at the fixed positions. That would also "fix" strings such as ids with hyphens in odd places, which UUID.fromString treats its own way today. It would change results for inputs that already parse. To stay narrow, I only touch a value that is exactly 32 hex digits and nothing else. For that I add a precompiled java.util.regex.Pattern constant matching ^[0-9a-fA-F]{32}$, which needs a new import. I also add a small private static helper. The helper returns its argument unchanged unless it matches, and otherwise inserts hyphens after characters 8, 12, 16 and 20. Those offsets give the 8-4-4-4-12 groups: substring(0, 8), (8, 12), (12, 16), (16, 20) and (20).

Take a compact id, "aa73d8a6b08a4f3e9c1d2b3a4c5d6e7f". Today getSorcUuid passes it to UUID.fromString, which rejects it because it lacks the five dash-separated parts, so the method returns null. getSorcId on the same token gives "AA73D8A6B08A4F3E9C1D2B3A4C5D6E7F". With the change, the helper turns it into "aa73d8a6-b08a-4f3e-9c1d-2b3a4c5d6e7f" and getSorcUuid returns that UUID. getSorcId still gives the same upper-case string, because its body does not change.

Now the hyphenated id "aa73d8a6-b08a-4f3e-9c1d-2b3a4c5d6e7f". It is 36 characters and contains hyphens, so it does not match the pattern. The helper returns it as is, and the parse gives exactly the UUID it gives today.

Edge cases. A null sorcId is checked in the helper before the matcher is called, so no NullPointerException comes from the pattern. Null then reaches UUID.fromString, which throws, and the existing catch still returns null. Upper-case compact input matches because the pattern allows both letter cases, and the parsed UUID prints in lower case as UUID always does. A string of 32 characters that is not all hex does not match and falls through to UUID.fromString, which rejects it, so the result stays null. Surrounding whitespace or braces are not handled; that stays as unsupported as it is now.

Nothing else has to move. The Parcel constructor, writeToParcel, CREATOR and the Gson field annotations are untouched, so the wire and parcel formats are identical. getBlobBytes and the counter accessors are unrelated. Some code elsewhere in the program reads this class through getSorcId, getBlobMessageCounter and getBlobBytes, and none of those calls sees any difference.

Comments need mending. The class header says the accessors give the id as compact upper-case hex or as a UUID. I extend it to say that the UUID reading takes either the hyphenated or the compact form. The inline comment in getSorcUuid should also state which forms are accepted, while keeping the note that bad or null input yields null. The helper gets a short Javadoc saying that anything other than a compact 32-digit id passes through untouched. That makes clear it is not a general normaliser.

A test should pin down four things. A compact lower-case id and a compact upper-case id both give the same UUID as their hyphenated counterpart. A hyphenated id gives the same UUID as before. A null id and a 32-character non-hex string both give null. For the compact input, getSorcUuid().toString() with hyphens removed and upper-cased equals getSorcId(), which is the agreement the change is meant to guarantee. It is also worth checking that a token put through a Parcel round trip still carries the original raw string, so the normalisation stays confined to the accessor.

@@ -3,7 +3,9 @@
  * counter, all kept as strings. It is Parcelable so it can pass between Android components. The
  * parcel carries the three strings in field order, and CREATOR rebuilds the object through the
  * protected Parcel constructor. Accessors reshape the raw strings on each read, giving the id as
- * compact upper-case hex or as a UUID, and the BLOB as decoded bytes.
+ * compact upper-case hex or as a UUID, and the BLOB as decoded bytes. The UUID reading accepts the
+ * id either in hyphenated 8-4-4-4-12 form or as 32 plain hex digits; the stored string itself is
+ * never rewritten.
  */
 package com.teldetec.secureaccess.ble.model.lease;
 
@@ -14,6 +16,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.spongycastle.util.encoders.Base64;
 
@@ -33,6 +36,10 @@
             return new LeaseTokenBlob[size];
         }
     };
+    /**
+     * A SORC id written as 32 hex digits without hyphens, in either letter case.
+     */
+    private static final Pattern COMPACT_UUID = Pattern.compile("^[0-9a-fA-F]{32}$");
     @SerializedName("sorcId")
     private String sorcId;
     @SerializedName("blob")
@@ -83,11 +90,24 @@
 
     public UUID getSorcUuid() {
         try {
-            // Unparseable or null sorcId yields null instead of an exception.
-            return UUID.fromString(this.sorcId);
+            // Accepts the hyphenated form as well as the compact 32-digit hex form that
+            // getSorcId() produces. Unparseable or null sorcId yields null instead of an exception.
+            return UUID.fromString(toHyphenatedUuid(this.sorcId));
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Inserts hyphens into a compact 32-digit hex id so UUID.fromString can parse it. Any other
+     * value, including null and ids that already carry hyphens, is returned unchanged.
+     */
+    private static String toHyphenatedUuid(String id) {
+        if (id == null || !COMPACT_UUID.matcher(id).matches()) {
+            return id;
+        }
+        return id.substring(0, 8) + "-" + id.substring(8, 12) + "-" + id.substring(12, 16) + "-"
+                + id.substring(16, 20) + "-" + id.substring(20);
     }
 
     public void setBlobMessageCounter(String blobMessageCounter) {
